The widget test proves less than its name promises. It writes two conversations where thread id, address, writing order and sorted value all rise together, then reads only the first row. A list ordered by any of those keys, or one that repeats its first row, would pass. The tap check only ever uses the newest conversation, so a receiver that always opened the newest one would pass too. We want every row checked, ordering pinned to the sorted value alone, and a tap on an older conversation covered, with all the present checks kept.

The present test stores conversation 1 at "+100" with sorted 1000, then conversation 2 at "+200" with sorted 2000. It asks the factory for its count, expects 2, reads row 0 and expects "+200". After that it broadcasts OPEN with conversation 2 as the extra and checks that the thread screen comes out first with id 2, then the main screen.

The weakness lies in the data rather than in the assertions. Thread id, address, order of writing and sorted value all increase from the first conversation to the second. Descending order by any one of them puts "+200" on top. The test says it checks ordering by sorted value, but it cannot tell that rule apart from "last written first" or "highest thread id first", and those are just the rules a changed query could slip into unnoticed.

Concretely, suppose the list came back by descending thread id. With the present data the rows are "+200", "+100", the count is 2, row 0 matches, and the test passes. If I store three conversations, thread 1 with sorted 2000, thread 2 with 3000 and thread 3 with 1000, the same wrong rule yields "+300" in row 0 where "+200" is expected, and the test fails. The right rule yields "+200", "+100", "+300". That sequence is neither ascending nor descending by id, address or writing order, so none of those keys can imitate it.

The second gap is that only row 0 is read. A factory that ignored its position argument and returned the first conversation each time would report a count of 2, show "+200" at row 0 and pass. Reading row 1 as well gives "+200" where "+100" is expected. So I want the row check to walk every expected name and compare the count with the number of names, which also keeps the existing count of 2 for the existing case.

The third gap is in the tap. The tapped conversation has thread id 2, which is also the newest one stored. A receiver that ignored the extra and opened the newest conversation would still deliver id 2. Tapping the older one, id 1 with sorted 1000, while both are stored, separates the two behaviours: the right receiver hands over 1, the wrong one hands over 2 and the comparison fails.

I could simply swap the values in the single test, but then one failure in the listing half would hide whatever the tap half has to say about an older row. I keep the existing test with its name and its whole flow, since a listing followed by a tap is worth having together, and put the two new situations in tests of their own. That means the listing steps and the broadcast steps are needed more than once, so each becomes a helper that takes its expectations as arguments. The application and the database, until now locals of the one test, become fields filled in before each test.

For the tap helper I pass the thread id, address and sorted value and build the conversation inside it. Passing a ready model and comparing against its own getThreadId would be shorter, but it would be weaker: if the getter returned null on both sides, the comparison would succeed. Comparing with Long.valueOf(threadId) holds the result to the number the test wrote down, exactly as the literal 2 does today.

In the row loop I add a message with the row index to the assertion, because with three rows a bare mismatch between two addresses does not say where the order went wrong. Each row is still applied into its own throwaway FrameLayout, so no text from one row can be picked up while reading another. The READ_SMS grant stays in the tap helper, ahead of the broadcast, so both taps run under the same permission as now.

One thing has to be checked when this runs: several tests now share the class, and each expects to start from an empty database. Robolectric sets up a new application with its own data directory for each test, so a database opened in the set-up method should be empty. If the app keeps a database handle in a static field somewhere, rows could leak from one test into another, and the exact counts of 2 and 3 would show that at once.

The opening comment speaks of two conversations, which stops being true with a case of three, so I reword it. I leave two things alone. The tap is still simulated by an explicit broadcast rather than by clicking an applied row, and all sorted values have four digits, so neither the wiring of the click nor a comparison of numbers as text is covered. Both are separate questions from the ones the test already claims to answer.

@@ -1,6 +1,6 @@
 /*
- * Checks the home-screen widget from both ends. Two conversations are written to the app's
- * TextMessageDatabase, and the widget service's RemoteViewsFactory must list them in descending
+ * Checks the home-screen widget from both ends. Conversations are written to the app's
+ * TextMessageDatabase, and the widget service's RemoteViewsFactory must list them all in descending
  * order of their sorted value. An OPEN broadcast to AGMG_MessageWidgetService must then start the
  * main screen and, on top of it, the conversation screen carrying the tapped conversation.
  */
@@ -21,6 +21,7 @@
 import com.lanmetor.messages.smstexting.activity.AGMG_TextMessageActivity;
 import com.lanmetor.messages.smstexting.model.AGMG_MessageModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AGMG_MessageWidgetServiceTest {
+
+    private Application app;
+    private TextMessageDatabase db;
+
+    @Before
+    public void openDatabase() {
+        app = RuntimeEnvironment.getApplication();
+        db = new TextMessageDatabase(app);
+    }
 
     /**
      * Builds a minimal conversation in which the address doubles as the name and ends the body, so
@@ -50,31 +60,58 @@
 
     @Test
     public void widgetListsConversationsNewestFirstAndARowTapOpensMainThenTheThread() {
-        Application app = RuntimeEnvironment.getApplication();
-        TextMessageDatabase db = new TextMessageDatabase(app);
         db.insertConversation(conversation(1L, "+100", 1000L));
         db.insertConversation(conversation(2L, "+200", 2000L));
 
+        // Thread 2, sorted 2000, comes first.
+        assertRows("+200", "+100");
+        assertTapOpensMainThenThread(2L, "+200", 2000L);
+    }
+
+    @Test
+    public void rowOrderFollowsSortedAndNotThreadAddressOrInsertion() {
+        // The expected order is neither ascending nor descending by id, address or insertion.
+        db.insertConversation(conversation(1L, "+100", 2000L));
+        db.insertConversation(conversation(2L, "+200", 3000L));
+        db.insertConversation(conversation(3L, "+300", 1000L));
+
+        assertRows("+200", "+100", "+300");
+    }
+
+    @Test
+    public void tapOnAnOlderConversationOpensThatThreadAndNotTheNewest() {
+        db.insertConversation(conversation(1L, "+100", 1000L));
+        db.insertConversation(conversation(2L, "+200", 2000L));
+
+        assertTapOpensMainThenThread(1L, "+100", 1000L);
+    }
+
+    /** Checks that the widget shows exactly these names, one per row, from the top down. */
+    private void assertRows(String... names) {
         // Only create() is run on the service, and the factory is taken from an empty intent.
         AGMG_WidgetService service = Robolectric.buildService(AGMG_WidgetService.class).create().get();
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent());
         // The factory's onCreate is called by hand, as a widget host would call it, before any
         // count or row is read.
         factory.onCreate();
-        assertEquals(2, factory.getCount());
-        RemoteViews row = factory.getViewAt(0);
-        FrameLayout parent = new FrameLayout(app);
-        // Applies the RemoteViews into a throwaway parent, which inflates real views whose text
-        // can be read.
-        TextView name = row.apply(app, parent).findViewById(R.id.contact_name);
-        // Thread 2, sorted 2000, comes first.
-        assertEquals("+200", name.getText().toString());
+        assertEquals(names.length, factory.getCount());
+        for (int i = 0; i < names.length; i++) {
+            RemoteViews row = factory.getViewAt(i);
+            FrameLayout parent = new FrameLayout(app);
+            // Applies the RemoteViews into a throwaway parent, which inflates real views whose text
+            // can be read.
+            TextView name = row.apply(app, parent).findViewById(R.id.contact_name);
+            assertEquals("row " + i, names[i], name.getText().toString());
+        }
+    }
 
+    /** Sends the broadcast of a row tap and checks which screens it starts, and in what order. */
+    private void assertTapOpensMainThenThread(long threadId, String address, long sorted) {
         shadowOf(app).grantPermissions("android.permission.READ_SMS");
         // An explicit intent carries the OPEN action and the tapped conversation as a serializable
         // extra.
         app.sendBroadcast(new Intent(app, AGMG_MessageWidgetService.class).setAction("com.sms.mms.messages.OPEN")
-                .putExtra("com.sms.mms.messages.EXTRA_DATA", conversation(2L, "+200", 2000L)));
+                .putExtra("com.sms.mms.messages.EXTRA_DATA", conversation(threadId, address, sorted)));
         // Delivers the broadcast so that the activities it starts are recorded.
         ShadowLooper.idleMainLooper();
 
@@ -82,7 +119,7 @@
         Intent thread = shadowOf(app).getNextStartedActivity();
         assertEquals(AGMG_TextMessageActivity.class.getName(), thread.getComponent().getClassName());
         // The thread id of the tapped row comes through in the "data" extra.
-        assertEquals(Long.valueOf(2L), ((AGMG_MessageModel) thread.getSerializableExtra("data")).getThreadId());
+        assertEquals(Long.valueOf(threadId), ((AGMG_MessageModel) thread.getSerializableExtra("data")).getThreadId());
         // Main comes out second, so it was started before the thread screen.
         assertEquals(AGMG_MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
